When a Document element is read, only the first run of character data is taken as its text. If the reader reports the content in several runs, well-formed text-only input is refused. A child element that follows some text, even plain whitespace, is also refused without being named, although a child standing first gets a clear simple-content error. Text should be read in full however many runs it arrives in, and a child element anywhere in the content should give that same simple-content error naming the child. Elements with one run of text, or none, must read as they do today.

The content part of doDeserialize looks at exactly one event after the start tag. It calls nextContent once and branches on the state: CHARS, END or START. In the CHARS branch it decodes reader.getValue(), calls nextContent a second time and leaves the branch without looking at where that call landed. The only thing that examines the new position is the verifyReaderState call further down, which insists on END.

That structure carries an assumption that all the text of the element arrives as a single CHARS event. A streaming reader has no obligation to do that. Text interrupted by something that nextContent steps over, such as a processing instruction, probably comes back as two CHARS events with nothing between them. I still have to check which inputs make this reader split its text, but the deserializer should not depend on the answer, because consecutive runs have only one sensible meaning here.

Take an element with ID "d1" whose content is reported as CHARS "ab", CHARS "cd", END. Today member becomes "ab", nextContent moves to the second CHARS, set_value receives "ab", and then verifyReaderState finds CHARS where it wants END and the read fails. With the new code the loop appends "ab", then "cd", stops at END, and set_value receives the decoded "abcd". The ID is "d1" in both cases, since it is read before the content is touched.

The second half of the problem is the error for a child element. The START branch is an else-if of the CHARS branch, so it only fires when the child is the very first thing in the content. For CHARS "ab" followed by START of an element called item, the present code takes the CHARS branch, never reaches the branch that names the child, and ends in the state check, which is given nothing but the reader and the expected state. Under the new code the same input stops the loop at START and raises DeserializationException with literal.simpleContentExpected and the name item. The same holds for an indented child, where the leading run is only whitespace. That is likely the most common way to meet this, because people do indent their XML.

The fix for both is the same: consume every CHARS event first, and only then decide what the reader is standing on. I put that into a private readText method that loops while the state is CHARS, appends each value, advances, and afterwards checks for START. Putting the check after the loop makes it cover a child before the text, between two runs and after the text, with one throw statement and the existing message key.

I considered keeping the three branches and adding a second START check inside the CHARS branch. That would repair the message but not the split text, and it would duplicate the throw. Decoding each run separately and concatenating the results is another option, but the encoder is meant to see the lexical value of the element, and a fragment is not that value. For plain strings the outcome is probably identical, yet joining first and decoding once is the version that is right without relying on it.

The empty element needs care, because it is easy to turn into null by accident. Today an END straight after the start tag passes "" to the encoder. In the new method the loop body never runs, the builder is empty, and text.toString() gives "", so the encoder gets the same argument through the same call. No separate END branch is needed, and I keep a comment at the call saying that this is deliberate.

A reader that runs out of input must not trap the loop. The condition tests for CHARS and nothing else, so any other state, including end of input, leaves it. Such a state is not START either, so readText returns what it has and verifyReaderState rejects the position, just as it does now. I leave that check in doDeserialize after the value is set, since it still guards every outcome other than END.

The shared member variable goes away as part of this. It holds the decoded ID first and the decoded text afterwards, and if none of the three branches matches, the ID value is what gets handed to set_value before the state check fails. That never escapes as a result, but it is a poor arrangement to build on. Decoding straight into setID and set_value keeps the two properties apart, and elementName and stringValue, which are only declared and set to null, have no place in the rewritten method.

What a caller can notice is limited to input that fails today. Split text now succeeds, and text followed by a child fails with a DeserializationException in place of whatever the state check throws. Code that catches that particular exception for mixed content would have to be adjusted, though I think that is unlikely. The registry creates this serializer with a QName, an encoding style and a boolean, and none of that is affected. The class comment and a short doc comment on doDeserialize should state the wider rule, so the contract is written down where people look.

Tests should pin the event sequences and not just the happy path: one run, two runs joined in order, no text giving an empty string, a child alone, a child after text, a child after whitespace, and a child between two runs. The four child cases should all assert the simple-content error carrying the child's name. A case with the ID attribute absent and split text is worth adding too, to show that ID stays null while the text is complete.

@@ -1,8 +1,9 @@
 /*
  * Maps a Document to an element whose ID attribute and text content carry its two string
  * properties, using the XSD string encoder for both. Attributes are read from the current start
- * tag before the reader moves into the content. The element must hold only text: a child element
- * is rejected, and the reader must end on the element's closing tag.
+ * tag before the reader moves into the content. The element must hold only text, which may be
+ * reported in several runs and is joined before it is decoded. A child element is rejected wherever
+ * it stands in the content, and the reader must end on the element's closing tag.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
 
@@ -44,12 +45,16 @@
             throws Exception {
     }
 
+    /**
+     * Reads a Document from the element whose start tag the reader is on. On return the reader is
+     * on the end tag of that element.
+     *
+     * @throws DeserializationException
+     *             if the element holds a child element, whether before, between or after its text
+     */
     public Object doDeserialize(XMLReader reader,
             SOAPDeserializationContext context) throws Exception {
         Document instance = new Document();
-        Object member = null;
-        QName elementName = null;
-        String stringValue = null;
         // Attributes are taken from the start tag the reader is on now, before any nextContent
         // call moves it away.
         Attributes attrs = reader.getAttributes();
@@ -57,31 +62,40 @@
         attrStr = attrs.getValue(ns1_ID_QNAME);
         // If the ID attribute is absent, ID stays null.
         if (attrStr != null) {
-            member = XSDStringEncoder.getInstance().stringToObject(attrStr,
-                    reader);
-            instance.setID((String) member);
+            instance.setID((String) XSDStringEncoder.getInstance()
+                    .stringToObject(attrStr, reader));
         }
         // Deserialize "" member
         reader.nextContent();
-        // Text content is decoded, and the reader then moves on to the element's end tag.
-        if (reader.getState() == XMLReader.CHARS) {
-            member = XSDStringEncoder.getInstance().stringToObject(
-                    reader.getValue(), reader);
+        String text = readText(reader);
+        // An element with no text is passed to the encoder as an empty string instead of being
+        // skipped.
+        instance.set_value((String) XSDStringEncoder.getInstance()
+                .stringToObject(text, reader));
+        // The reader must now be on this element's end tag.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+
+    /**
+     * Collects the text of the element, starting with the event the reader is on now. All runs of
+     * character data are joined in document order, and an element without text gives an empty
+     * string. The reader is left on the first event that is not character data.
+     */
+    private String readText(XMLReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (reader.getState() == XMLReader.CHARS) {
+            text.append(reader.getValue());
             reader.nextContent();
-        } else if (reader.getState() == XMLReader.END) {
-            // An element with no text is passed to the encoder as an empty string instead of being
-            // skipped.
-            member = XSDStringEncoder.getInstance().stringToObject("", reader);
-        } else if (reader.getState() == XMLReader.START) {
+        }
+        // The check comes after the loop so that it also covers a child element that follows text.
+        if (reader.getState() == XMLReader.START) {
             // A child element where simple text is expected fails with a DeserializationException
             // that names the child.
             throw new DeserializationException(
                     "literal.simpleContentExpected", new Object[] { reader.getName() });
         }
-        instance.set_value((String) member);
-        // The reader must now be on this element's end tag.
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+        return text.toString();
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
